The three constructors of the async task each repeat the same block of defaults: dialog text, namespace, community link status list, ticket flag, and a show-dialog flag that the field already initialises. A comment even warns that every constructor must repeat them, or a new one will leave the namespace, status list or dialog text null. The defaults should be declared once, and the shorter constructors should build on the full one, so that adding a constructor cannot miss a default. Every constructor must still produce exactly the state it produces today.

Today the task sets its defaults by copying them. Each of the three constructors starts with the same five assignments. `_showDialog` is set to true, `_dialogText` to the empty string, `_namespace` to `Namespace.MyChart_2010_Service`, `communityLinkStatus` to a fresh `ArrayList`, and `_requiresTicket` to false. Then each one stores its own arguments. The comment in the listener-only constructor states the risk plainly. A constructor that leaves the block out gives a null namespace, status list or dialog text. So the code's correctness depends on discipline, not structure.

Part of the block is already redundant. `_showDialog` is declared with `= true`, so assigning true again in every constructor does nothing. `_requiresTicket = false` repeats what Java does for an uninitialised boolean field. That leaves three values that matter: the namespace, the status list and the empty dialog text.

The usual Java idiom handles the two kinds of default separately. Values that hold for every instance and do not depend on arguments belong in field initialisers. These are the namespace and the status list. Values that depend on which constructor was called belong in one full constructor, and the shorter constructors delegate to it with `this(...)`. The dialog text is in this group, since only one constructor takes it. `_activity` is in this group too, since one constructor has none. Field initialisers run once, in the constructor that does not delegate, so nothing is set twice and no path can skip them.

I make the three-argument constructor, which takes activity, dialog text and listener, the full constructor. The two-argument one becomes `this(activity, "", listener)`. The listener-only one becomes `this(null, "", listener)`. Passing a bare null is not ambiguous here, because only one constructor takes three arguments. The full constructor stores the activity, the listener and the dialog text. `_namespace` gets `Namespace.MyChart_2010_Service` at its declaration, and `communityLinkStatus` gets `new ArrayList<>()` at its declaration.

Once every path assigns `_activity` exactly once, it can be `final`. The same holds for `communityLinkStatus`, which is only ever cleared or appended to, never reassigned. Making both final lets the compiler enforce what the old comment asked callers to remember. `_listener` is already final and stays so. `_dialogText` cannot be final, because `onPreExecute` replaces an empty text with the general loading string. `_namespace` cannot be final either, because `setNamespace` changes it.

There is another way the code itself suggests, which is a private `init()` helper called from each constructor. I prefer chaining. A helper still has to be called from every constructor, so it moves the copy-paste risk but does not remove it. It also cannot assign final fields. Chaining plus initialisers makes a missing default impossible, not just unlikely.

Some comments become false and have to be fixed. The listener-only constructor's comment about repeating defaults goes away. Its note that with no activity no dialog is shown and a throw from `onTaskFailed` is dropped stays with that constructor. The note that the activity shows and dismisses the dialog and is the last handler for listener failures moves into the full constructor, because the assignment now lives there. In the three-argument constructor, "Replaces the empty default" no longer makes sense, since there is no earlier empty value to replace. The warning that a null dialog text fails in `onPreExecute` stays. The comment above `Namespace` says "Every constructor defaults to MyChart_2010_Service". It becomes a statement that a task uses that namespace unless `setNamespace` picks another. In `updateCommunityLinkStatus`, the remark that the list "starts empty from the constructor" becomes "from its initializer".

Here is one example. `new CustomAsyncTask<>(activity, listener)` currently leaves `_activity` as the activity and `_dialogText` as "". `_namespace` is `MyChart_2010_Service`, `communityLinkStatus` is an empty list, `_showDialog` is true and `_requiresTicket` is false. Under the new lines, the field initialisers give the namespace and the empty list. `_showDialog` is true from its declaration and `_requiresTicket` is false by default. The full constructor, reached through `this(activity, "", listener)`, gives the activity and "". So the state is identical, and `onPreExecute` still swaps the empty text for the loading string.

Here is a second example. `new CustomAsyncTask<>(listener)` currently gives a null `_activity` and "" as dialog text, plus the same shared defaults. After the change, `this(null, "", listener)` gives exactly that. The null activity still means no dialog in `onPreExecute` and no activity fallback in `onPostExecute`.

Callers should notice nothing. The constructor signatures are unchanged, so existing calls still compile and behave as before. These include `new CustomAsyncTask<>(this, new IAsyncListener<LinkedAppointments>() {...})` in the appointment cancellation screen and the `setNamespace` and `setRequiresTicket` calls made before starting tasks. `setShowDialog` and `setRequiresTicket` still document defaults of true and false, and those defaults still hold. The null check in `getFailedOrganizations` becomes unreachable now that the list is final and initialised, but I leave it alone. It is harmless, and removing it is not part of this cleanup.

A test should construct the task through each of the three constructors without running it. For each, it should check that the failed-organisation list is empty and not null. It should also confirm that a task posting with no `setNamespace` call still targets the 2010 service suffix, which is the empty string. A test with an activity and the two-argument constructor should check that the loading-string fallback still applies, and one with the listener-only constructor should check that no dialog is requested. Since `_activity` is now final, the compiler also enforces that any future constructor either delegates or assigns it.

@@ -46,7 +46,7 @@
     // ticket.
     public static volatile boolean sIsLoggingOut;
 
-    private MyChartActivity _activity;
+    private final MyChartActivity _activity;
     private final IAsyncListener<T> _listener;
     private boolean _showDialog = true;
     private RequestMethod _method;
@@ -65,11 +65,12 @@
     private HashMap<String, String> _optionalHeaders;
     private int _desiredImageWidth;
     private int _desiredImageHeight;
-    private Namespace _namespace;
+    // Replaced only through setNamespace.
+    private Namespace _namespace = Namespace.MyChart_2010_Service;
     private IServiceStreamWriter _dataStreamWriter;
     private int _requestTimeout;
     private Class<T> _taskType;
-    private List<OrganizationInfo> communityLinkStatus;
+    private final List<OrganizationInfo> communityLinkStatus = new ArrayList<>();
     private String _serverUrl;
     private String _deviceId;
     private boolean _requiresTicket;
@@ -98,16 +99,9 @@
      * @param listener What to do when done or on failure.
      */
     public CustomAsyncTask(IAsyncListener<T> listener) {
-        // These defaults are repeated in every constructor, because a constructor that leaves them
-        // out would give a null namespace, status list or dialog text. With no activity, no dialog
-        // is shown and an exception thrown from onTaskFailed is dropped.
-        _showDialog = true;
-        _dialogText = "";
-        _namespace = Namespace.MyChart_2010_Service;
-        communityLinkStatus = new ArrayList<>();
-        _requiresTicket = false;
-
-        _listener = listener;
+        // With no activity, no dialog is shown and an exception thrown from onTaskFailed is
+        // dropped.
+        this(null, "", listener);
     }
 
     /**
@@ -116,35 +110,24 @@
      * @param listener The result handlers for when the task succeeds or fails.
      */
     public CustomAsyncTask(MyChartActivity activity, IAsyncListener<T> listener) {
-        _showDialog = true;
-        _dialogText = "";
-        _namespace = Namespace.MyChart_2010_Service;
-        communityLinkStatus = new ArrayList<>();
-        _requiresTicket = false;
-
+        // An empty dialog text falls back to the general loading string in onPreExecute.
+        this(activity, "", listener);
+    }
+
+    /**
+     * Creates a task to execute in the background and display a dialog while it does it.
+     *
+     * @param listener   The result handlers for when the task succeeds or fails.
+     * @param dialogText The string to put in the dialog.
+     */
+    public CustomAsyncTask(MyChartActivity activity, String dialogText, IAsyncListener<T> listener) {
+        // The other constructors delegate here. The remaining defaults come from the field
+        // initializers, so they are set once for every constructor.
         // The activity shows and dismisses the dialog and is the last handler for failures the
         // listener throws.
         _activity = activity;
         _listener = listener;
-    }
-
-    /**
-     * Creates a task to execute in the background and display a dialog while it does it.
-     *
-     * @param listener   The result handlers for when the task succeeds or fails.
-     * @param dialogText The string to put in the dialog.
-     */
-    public CustomAsyncTask(MyChartActivity activity, String dialogText, IAsyncListener<T> listener) {
-        _showDialog = true;
-        _dialogText = "";
-        _namespace = Namespace.MyChart_2010_Service;
-        communityLinkStatus = new ArrayList<>();
-        _requiresTicket = false;
-
-        _activity = activity;
-        _listener = listener;
-        // Replaces the empty default. A null value here fails in onPreExecute when the dialog is
-        // shown.
+        // A null value here fails in onPreExecute when the dialog is shown.
         _dialogText = dialogText;
     }
 
@@ -565,8 +548,8 @@
     }
 
 
-    // Each constant carries the suffix returned by get(). Every constructor defaults to
-    // MyChart_2010_Service.
+    // Each constant carries the suffix returned by get(). A task uses MyChart_2010_Service unless
+    // setNamespace picks another.
     public enum Namespace {
         MyChart_2010_Service(""),
         MyChart_2011_Service("_2011"),
@@ -884,7 +867,7 @@
 
         if (communityLinkStatusArr[0].equals("X-Epic-H2G-CommunityLinkHeader")) {
             // Entries are appended, not replaced. A task runs once, so the list starts empty from
-            // the constructor.
+            // its initializer.
             for (final String orgSource : communityLinkStatusArr[1].split(COMMUNITY_LINK_STATUS_ORG_DELIMITER)) {
                 this.communityLinkStatus.add(new OrganizationInfo(orgSource));
             }
